A removal listener registered with WelcomePageController after the welcome page has gone is never told that the welcome phase is over. Registering another listener from inside a finished callback breaks the notification pass. Every listener should be notified exactly once, whether it is added before, during or after removal, because code waiting for that callback otherwise never continues. Listeners added while the page is showing must still wait for its removal.

addRemovalListener stores the observer and calls postRemoval(0) only when welcomeView is null. That test asks whether a page was ever created, but the question that matters is whether a page is still on screen. welcomeView keeps its reference after the page has been taken down, so a late observer is added to the list and no pass is scheduled for it. The notification loop has a related weakness. It iterates controller.observers directly and clears the list afterwards, so an observer that registers another one from onWelcomeFinished modifies the ArrayList during iteration.

Suppose the page was shown and removed, and observer A is registered afterwards. At present welcomeView is not null, the condition is false, and A stays in the list without a call. With the new condition, welcomeView?.parent is null, so postRemoval(0) runs and the resulting pass calls A once. Now suppose the list holds only A, and A registers B from its callback. At present the list grows from one entry to two inside the loop, and the next iterator step throws ConcurrentModificationException. With the new code the loop walks a copy that holds only A, while B goes into the emptied list and waits for the pass that its own registration posts.

I test the view's parent instead of adding a boolean that records removal. The parent already tells the two states apart, and a flag would be a second piece of state to keep in step with it. The safe call also covers the case without a page, because a null welcomeView gives a null parent, so that path still posts a pass on every registration. The nested case relies on the view being detached before the observers are called. The removal code probably does this just ahead of the loop, and that order is worth confirming.

Inside the pass, copying alone is not enough. If clear() still ran after the loop, B would be wiped before its pass arrived. I therefore take the copy, clear the list, and only then call the observers. Clearing still prevents a repeated pass from notifying the same observers twice, and the copy keeps registration order. Draining the list in a loop would also work, but an observer that keeps registering others could then hold the main thread within a single pass. The comment on observers says that the list is cleared after each pass, so it has to change too.

The activity registers its listener right after it constructs the controller. The page is probably attached by then, so that listener keeps waiting for the real removal. A test should pin down four cases: a listener added while the page is attached is not called early, one added after removal is called once, one added from a callback is called once without an exception, and two listeners added without a page are each called once although two passes are posted.

@@ -36,7 +36,8 @@
 class WelcomePageController<C : ChromeActivityComponent>(
   chromeActivity: ChromeActivity<C>) : SkinStateProvider, SystemUiStateProvider {
   /**
-   * Listeners told when the page is removed; the list is cleared after each notification pass.
+   * Listeners told once that the page is gone. Each notification pass empties the list before it
+   * calls them, so a listener added during a pass is kept for the next one.
    */
   private val observers: MutableList<IWelcomeObserver> = ArrayList()
   @ColorInt
@@ -123,9 +124,10 @@
 
   fun addRemovalListener(observer: IWelcomeObserver) {
     observers.add(observer)
-    // Without a page nothing else schedules removal, so each call posts a pass that notifies the
-    // observers added so far.
-    if (welcomeView == null) {
+    // The view has no parent when no page was shown or when the page is already removed. Nothing
+    // else schedules a pass then, so each call posts one that notifies the observers still waiting.
+    // While the page is attached, its own removal notifies them.
+    if (welcomeView?.parent == null) {
       postRemoval(0)
     }
   }
@@ -198,11 +200,14 @@
         StatusBarTint.removeListener(controller)
       }
     }
-    for (observer in controller.observers) {
+    // Clearing stops a repeated removal from notifying the same observers twice. It happens before
+    // the calls, on a copied list, so that an observer may register another one from its callback
+    // without disturbing this loop or losing the new observer.
+    val finishedObservers = controller.observers.toList()
+    controller.observers.clear()
+    for (observer in finishedObservers) {
       observer.onWelcomeFinished()
     }
-    // Clearing stops a repeated removal from notifying the same observers twice.
-    controller.observers.clear()
   }
 
   override fun isAbsoluteTerrorField(): Boolean {
